Plain-text sharing from native code always goes through the chooser. A game button meant for one particular messenger still makes the player pick that app from a list every time.

Native code should be able to call `nativeSharePlainTo` with a package name, a title and a text, and have that app open directly with the same content. If the app cannot take the share, or the package name is null, the player should get the usual chooser, so the button never does nothing. The result should come back as it does today, and `nativeSharePlain` must keep behaving as it does now.

Today there is one way to share. `sendPlainText` fills an `ACTION_SEND` intent of type `text/plain` with the title, the subject and the text, wraps it in `Intent.createChooser` and starts it with `this.requestCode`. The static `nativeSharePlain` looks up the instance and passes its two strings on. Neither accepts a destination, so a caller that already knows which app it wants cannot say so.

Android has a direct way to express this: `setPackage` on the same send intent limits resolution to one app. The content does not need to differ, so I want both routes to build the intent in one place. I move the construction into a private `buildPlainTextIntent` and leave `sendPlainText` with its signature, its chooser and its request code. A second copy of the extras would work too, but the two could drift apart, and a player would then send different content depending on which button was pressed.

The main decision is how to detect that the target is unavailable. Asking the package manager first looks tidy, but recent Android versions filter such queries by package visibility, so an installed app can look absent unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` asks the question that matters, whether this intent can be started, and leaves no gap between a check and the launch. It costs one import and needs nothing from the manifest.

In the fallback I call `sendPlainText` with the original strings and do not wrap the failed intent in a chooser. That intent still carries the package restriction, so a chooser built around it would look only inside the app that has just failed to resolve. A fresh intent has no restriction and gives exactly the chooser players get now. A null package name needs its own branch: `setPackage(null)` means no restriction, so starting that intent directly would skip our chooser and its title and leave the choice to the system. Treating null as having no preferred app, and going to the chooser, is the more predictable reading.

Take `nativeSharePlain("Worms", "Join me")`. Now it opens the chooser over an intent whose title and subject are "Worms" and whose text is "Join me", and afterwards it does precisely the same. With `nativeSharePlainTo("com.example.chat", "Worms", "Join me")`, for which there is no equivalent at present, an installed app that accepts plain text opens straight away with those extras. If that package is not installed, the first start throws, the catch runs, and the player sees the same chooser as in the first call.

Results need no new path. The direct start uses the same `this.requestCode` as the chooser, and `BaseActivity` already hands its activity results to `share.onActivityResult`, so a direct share reports through `nativeShareCallback` as well. When the fallback is taken, the first start has thrown before launching anything, so I expect one result and not two. A separate request code would only matter if native code had to tell the two routes apart, and nothing here calls for that.

The new static entry point follows `nativeSharePlain`: it looks up the instance and does nothing when there is none. It carries `@Keep`, because a method reached only by name from native code would otherwise be open to removal by shrinking. The comment at the top of the file mentions only a chooser and the chooser's result, which stops being the whole story, so I reword it to cover both kinds of share.

A test should pin down four things: a resolvable package starts an unwrapped send intent with that package and the three extras; an `ActivityNotFoundException` on the first start leads to one chooser start whose inner intent has no package; a null package goes to the chooser at once; and `nativeSharePlain` still starts a chooser. Both starts in the failing case should carry the same request code. Whether the native side needs its own declaration for the new method still has to be checked there.

@@ -1,12 +1,13 @@
 /*
  * Bridges native code to Android plain-text sharing and app rating through one static instance,
- * set by the most recent constructor. Native calls look up that instance to open a share chooser
- * or start rating, and the chooser's result returns through onActivityResult to
- * nativeShareCallback.
+ * set by the most recent constructor. Native calls look up that instance to open a share chooser,
+ * share straight to one named app or start rating, and the result of either kind of share returns
+ * through onActivityResult to nativeShareCallback.
  */
 package com.quaneno.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -40,16 +41,40 @@
         }
     }
 
-    public void sendPlainText(String title, String text) {
+    private Intent buildPlainTextIntent(String title, String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TITLE, title);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    public void sendPlainText(String title, String text) {
+        Intent sendIntent = buildPlainTextIntent(title, text);
         // Share is not an Activity, so its onActivityResult only runs if the owning activity
         // forwards its results.
         activity.startActivityForResult(Intent.createChooser(sendIntent, this.chooserTitle), this.requestCode);
+    }
+
+    /**
+     * Shares straight to the app with the given package name. Opens the chooser instead when the
+     * name is null or that app cannot take plain text.
+     */
+    public void sendPlainTextTo(String packageName, String title, String text) {
+        if (packageName == null) {
+            sendPlainText(title, text);
+            return;
+        }
+        Intent sendIntent = buildPlainTextIntent(title, text);
+        sendIntent.setPackage(packageName);
+        try {
+            activity.startActivityForResult(sendIntent, this.requestCode);
+        } catch (ActivityNotFoundException e) {
+            // sendIntent is still limited to the missing app, so the chooser needs a new intent.
+            sendPlainText(title, text);
+        }
     }
 
     private static native void nativeShareCallback(boolean sent);
@@ -63,6 +88,18 @@
         Share instance = Share.getInstance();
         if (instance != null) {
             instance.sendPlainText(title, text);
+        }
+    }
+
+    /**
+     * Like nativeSharePlain, but goes straight to one app where possible; kept for the same
+     * reason.
+     */
+    @Keep
+    public static void nativeSharePlainTo(String packageName, String title, String text) {
+        Share instance = Share.getInstance();
+        if (instance != null) {
+            instance.sendPlainTextTo(packageName, title, text);
         }
     }
 
